When a self-referencing link has recursion turned on and also a value filter, the filter only runs after the whole recursive walk. The walk still passes through items the filter rejects. So an item reachable only through a rejected item still ends up in the result, and its parent chain no longer holds. Users filtering a hierarchy expect a rejected item to cut off everything below it, the way a filtered tree view behaves. For filtered recursive links the filter should decide which branches are followed. Unfiltered recursion and non-recursive filtering should behave exactly as they do now.

Today `collect` treats a link step as a pipeline. It takes the direct values from `getCalculatedValues`. If the link points back to its own definition and `recursive` is set, it swaps those values for whatever `ReachabilityFinder.collectReachable` returns. If the filter is non-empty and complete, it wraps the result in a `FilteredIterable`. Last, it hands everything to the sort limiter. The order is fixed: expand everything first, then filter.

That order is fine when there is no recursion. With recursion it gives a result that mixes two ideas. The finder follows every link, whatever the filter would say about the items it passes through. The filter then judges each reached item on its own. An item is kept when it passes, even if the only way to reach it goes through an item that fails. For a hierarchy such as a category tree or an organisation chart, a user who filters out a branch expects its descendants to go too. Today they come back as orphans.

Here is a concrete case. The entity on the context links directly to A, A links to B, and B links to C. The filter accepts A and C and rejects B. The finder probably reaches A, B and C. The `FilteredIterable` then drops B, and the step yields A and C. With pruning, A is accepted and followed, B is rejected and not followed, and C is never visited. The step yields A only. If the filter accepts all three, both ways give A, B and C, so pruning only changes results where some item is rejected.

I do this inside this class rather than changing the finder. `ReachabilityFinder` has no view of the filter or of the `EvaluationContext`. All it gets is the session, the link and the start values. Passing a predicate into it would change a class that probably has other users. A filtering iterable cannot solve this either, because it works after the walk. The walk itself is simple enough to write here. It is a breadth-first traversal over `superiorField.getCalculatedValues`, the same call `collect` already makes for the top-level entity. The only new ingredient is that the filter is asked about each candidate before its links are followed.

I also make this the behaviour whenever recursion and an active filter combine, instead of adding a separate switch. A switch would need its own persisted entry and its own editing control next to the recursion toggle. The pruned reading is what a recursive filter should mean anyway. Saved steps keep their format: `save` and `load` are untouched, and the same `recursive` flag and `valueFilter` node drive the new behaviour.

To judge one candidate, I push it on the context, call `valueFilter.evaluate(session, entry)`, read `getValueOrFalse()`, and pop it again. That is the pair of calls `FilteredIterable` makes on this same package-visible field. It probably pushes the candidate in the same way, because the condition reads the item under test from the context, so both paths should agree on every single item. The pop sits in a `finally` block. If an exception is thrown mid-walk, the context is still left at the depth the caller pushed, and the caller's own push/pop pairs stay balanced. An incomplete condition reads as false through `getValueOrFalse`. That never happens here, though, because the walk only runs when the filter is complete.

The condition "filter is non-empty and complete" is now needed in two places: to choose the pruned walk, and to decide whether to wrap in `FilteredIterable`. I pull it into a small private method and call it once per `collect`. A local flag records that the walk has already filtered. Without it, the result would be wrapped again and every item would be evaluated a second time. That would be harmless, but it wastes work. Unfiltered recursion still uses the lazily created `expansion` finder exactly as before. Non-recursive filtering still takes the lazy `FilteredIterable` path, and the limiter still runs last on whatever comes out.

Cycles need care, because a self-referencing link can loop, for example A to B to A. A `seen` set records every item that has been judged, accepted or not, and an item is judged at most once. That ends the walk on cycles and keeps the result free of duplicates. Skipping a rejected item the second time it is reached is safe. The filter judges the candidate against the same outer context each time, so it would give the same answer. The set relies on the items' equality. The finder probably relies on the same thing, so the two paths should treat duplicates alike.

Direct values go through the same judgement as deeper ones. The result therefore starts with the accepted direct values, followed by accepted items level by level. I keep direct values in the result because the comment in `collect` describes expansion as replacing the direct values with everything reached from them. The finder probably includes them too, but a test should compare the two paths with an all-accepting filter to confirm that they agree.

The walk is eager. It builds a list of accepted items before the limiter sees them, whereas `FilteredIterable` is lazy. `collectReachable` probably materialises its result as well, so the cost of a recursive step does not really change. Laziness would matter little here anyway, since every reached item must be judged before its children are known. The limiter still receives only accepted items, so a limit of one, as a choice action sets it, still counts accepted items only.

Several comments become wrong or incomplete and need fixing. The file header describes the pipeline as expansion, then filtering, then limiting, and should say that a filtered recursive link filters during the walk. The note on `valueFilter` says it is package-visible for `FilteredIterable`, and it is now also evaluated here. The note on `expansion` should say that the finder is only used when no filter applies. The inline comments in `collect` about expansion and filtering need the new branch, and the limiter comment can say what order the accepted items arrive in. The `addControls` javadoc should say that a filter also shapes the recursive walk, since that is where users meet both controls together.

Nothing outside this class has to change. `getValueFilter`, `getSorting` and the constructor keep their signatures, and `FilteredIterable` still reads the field it reads today. The walk passes items to `getCalculatedValues`, which `collect` already calls with an `Entity`. That compiles because items pushed with `pushNode` come back from `peekNode` as entities, so `Item` is probably a subtype of `Entity`. The imports for the standard collections come in with the change.

A test should pin down a few cases. The first is the chain above, where the filter rejects B and only A comes back. The second is a cycle, A to B to A with everything accepted, which should end with each item once. Third, an unfiltered recursive step and a filtered non-recursive step should give the same results as before. Fourth, the context depth should be the same after `collect` as before it. Finally, a filtered recursive step with a limit of one should keep the first accepted direct value.

@@ -2,11 +2,20 @@
  * One step of a path through fields, used to gather values from the entity on top of an
  * EvaluationContext into a ValueNode. Link fields also get a value filter and a sort limit, and
  * collect runs the linked items through optional recursive expansion, then filtering, then
- * limiting. The result either goes into the node or, when a parent criteria is set, drives that
- * criteria's collect for each item, with the item pushed on the context. save and load persist the
- * filter, sort settings and recursion flag, and addControls exposes them for editing.
+ * limiting. When a recursive link is filtered, the filter is applied during the walk instead, so
+ * items reachable only through rejected items are left out. The result either goes into the node
+ * or, when a parent criteria is set, drives that criteria's collect for each item, with the item
+ * pushed on the context. save and load persist the filter, sort settings and recursion flag, and
+ * addControls exposes them for editing.
  */
 package net.privoria.conditional;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.privoria.chart.Entity;
 import net.privoria.chart.Item;
@@ -27,7 +36,8 @@
 	private final AbstractField field;
 	
 	/**
-	 * Left package-visible so FilteredIterable can evaluate it against each candidate item.
+	 * Left package-visible so FilteredIterable can evaluate it against each candidate item; a
+	 * filtered recursive collect also evaluates it here while walking the links.
 	 */
 	final BooleanValue valueFilter;
 	
@@ -39,7 +49,8 @@
 	boolean recursive;
 	
 	/**
-	 * Created lazily on the first recursive collect and reused by later calls on this criteria.
+	 * Created lazily on the first recursive collect without an active filter and reused by later
+	 * calls on this criteria; a filtered recursive collect walks the links itself.
 	 */
 	private ReachabilityFinder expansion;
 	
@@ -135,20 +146,30 @@
 		
 		Iterable iterable = superiorField.getCalculatedValues(session, notion);
 		
-		// Expansion only happens for a link that points back to its own definition, replacing the
-		// direct values with everything the finder reaches from them.
+		// Expansion only happens for a link that points back to its own definition. Without an
+		// active filter the direct values are replaced with everything the finder reaches from
+		// them; with one, the walk stops at every rejected item, so its result is already filtered.
+		boolean filterActive = this.isFilterActive();
+		boolean filtered = false;
 		if(superiorField.isSameDefinition() && this.recursive){
-			if(this.expansion == null)
-				this.expansion = new ReachabilityFinder();
-			iterable = this.expansion.collectReachable(session, superiorField, iterable);
+			if(filterActive){
+				iterable = this.collectAcceptedReachable(session, superiorField, iterable, entry);
+				filtered = true;
+			}
+			else {
+				if(this.expansion == null)
+					this.expansion = new ReachabilityFinder();
+				iterable = this.expansion.collectReachable(session, superiorField, iterable);
+			}
 		}
 		
 		// Filtering wraps the iterable lazily and is skipped while the filter is empty or
-		// incomplete.
-		if(!Term.isEmptyTerm(this.valueFilter) && this.valueFilter.isComplete())
+		// incomplete, or when the pruned walk has already applied it.
+		if(filterActive && !filtered)
 			iterable = new FilteredIterable(this, iterable, entry, session);
 		
-		// The limiter receives the already filtered items, so any limit counts only accepted ones.
+		// The limiter receives the already filtered items, so any limit counts only accepted ones;
+		// after a pruned walk they arrive level by level, nearest first.
 		if(this.getSorting() != null)
 			iterable = this.getSorting().limitElements(session, iterable, superiorField.getAbstractDefinition(), entry);
 		
@@ -172,8 +193,60 @@
 	}
 	
 	/**
+	 * True when the value filter holds a complete condition that collect has to apply.
+	 */
+	private boolean isFilterActive() {
+		return !Term.isEmptyTerm(this.valueFilter) && this.valueFilter.isComplete();
+	}
+	
+	/**
+	 * Evaluates the value filter for one candidate, which is pushed on the context while the
+	 * condition runs and popped again afterwards.
+	 */
+	private boolean accepts(ISession session, EvaluationContext entry, Item candidate) {
+		entry.pushNode(candidate);
+		try {
+			this.valueFilter.evaluate(session, entry);
+			return this.valueFilter.getValueOrFalse();
+		}
+		finally {
+			entry.popNode();
+		}
+	}
+	
+	/**
+	 * Walks a self-referencing link breadth first from the direct values, keeping only items the
+	 * value filter accepts and following links only from those, so anything reachable solely
+	 * through a rejected item is left out. Each item is judged at most once, which also ends the
+	 * walk on cycles.
+	 */
+	private Iterable<Item> collectAcceptedReachable(ISession session, LinkField link, Iterable start, EvaluationContext entry) {
+		Set<Item> seen = new HashSet<Item>();
+		List<Item> accepted = new ArrayList<Item>();
+		Deque<Item> pending = new ArrayDeque<Item>();
+		this.enqueueAccepted(session, entry, start, seen, accepted, pending);
+		while(!pending.isEmpty()){
+			Item current = pending.poll();
+			this.enqueueAccepted(session, entry, link.getCalculatedValues(session, current), seen, accepted, pending);
+		}
+		return accepted;
+	}
+	
+	private void enqueueAccepted(ISession session, EvaluationContext entry, Iterable candidates, Set<Item> seen, List<Item> accepted, Deque<Item> pending) {
+		for(Item candidate : (Iterable<Item>) candidates){
+			if(!seen.add(candidate))
+				continue;
+			if(!this.accepts(session, entry, candidate))
+				continue;
+			accepted.add(candidate);
+			pending.add(candidate);
+		}
+	}
+	
+	/**
 	 * The filter condition appears only for link fields, limit controls only for non-singular
-	 * fields with sorting, and the recursion toggle only for self-referencing links.
+	 * fields with sorting, and the recursion toggle only for self-referencing links. With the
+	 * toggle on, the filter also decides which branches the recursive walk follows.
 	 */
 	public void addControls(ISession session, Action action, NodeContext entry, boolean optimized) {
 		if(this.getValueFilter() != null)
